Tapping save or delete twice on the emergency contact screen sends two identical requests today. The presenter forwards every call straight to the HTTP model and keeps no record of what is already running, so a double tap can create the same contact twice, fire a second delete that then fails, or race two edits. Each of the three operations should go out at most once while its previous request is still waiting for a result. Repeated calls in that window should simply be dropped. Once any result arrives, a new request of that kind must work again.

The presenter has three public entry points, addEmergencyContact, deleteEmergencyContact and editEmergencyContact. Each checks that a view and the model exist, hands its single string to the matching IHttpModel method, and passes in an anonymous SubscriberOnListener. That listener turns onSucceed into the view's success method and turns onFail and onError into the view's fail method, with false or true as the first argument. onStart and onFinished are empty in all three. Nothing in the class records that a request has gone out, so the presenter has no idea whether one is still in flight.

That is the weakness. The activity creates this presenter in createPresenter and calls these methods from user actions. A second tap before the first response arrives passes the same guard, because the view is still attached and the model is still set, and a second request goes to the server. Take addEmergencyContact called twice with the same contact JSON. Today that means two add requests, probably two stored contacts, and addEmergencyContactSuccess called twice. With deleteEmergencyContact("12") called twice, the second request probably targets a contact that is already gone. The view would then get deleteEmergencyContactFail(false, code, msg) right after deleteEmergencyContactSuccess. After the change, the second call in each case returns without touching the model. The view sees exactly one success.

Tracking belongs per operation kind, not as one flag for the whole presenter. An edit that is still running should not block a delete, and a slow add should not make the delete button silently do nothing. I am adding a private enum with ADD, DELETE and EDIT, plus a map from that enum to the request currently in flight. An EnumMap fits a fixed key set like this and comes from the standard library, so the only new imports are java.util.EnumMap and java.util.Map.

The obvious design is a plain boolean per kind: set it before sending and clear it in the callbacks. The callbacks are where this gets subtle. I do not know for certain whether the model calls onFinished after onSucceed, onFail and onError, or only on some paths. If I cleared the mark only in onFinished and the model skipped it after an error, the operation would stay locked for the life of the presenter. So every terminal callback clears the mark: onSucceed, onFail, onError and onFinished. Clearing twice has to be harmless.

Clearing in more than one place opens a small hole. Suppose request one's onSucceed clears the mark and calls the view. The view, or the user a moment later, starts request two. Then request one's onFinished arrives late. A plain boolean would be cleared by that stale onFinished, and a third tap would slip through while request two is still running. To close this, beginOperation hands out a fresh token object per request and stores it in the map. The listener captures that token in a final local. endOperation only removes the entry when the stored token is the same object, compared by identity. A late callback from an older request then cannot release a newer one.

beginOperation returns null when a request of that kind is already pending, and the public method just returns. I considered telling the view through the fail method, but that would show an error for what is really a duplicate tap. The first request's own outcome still reaches the view, so dropping the second call silently is the right behaviour.

The order inside each callback matters. I release the mark before calling the view, not after. If the view reacts to a failure by retrying, or to a successful add by chaining another action, that call must not be blocked by a mark the presenter was about to clear anyway. This also means the mark is released even when the view has detached in the meantime. That follows naturally because the release sits outside the getView() null check. Without that, a presenter reused after reattachment could be stuck.

The mark is set before the model is called, not after it returns. The model may deliver its result synchronously, for instance an immediate onError when there is no connection. If the mark were set after the call, it would be set after it had already been cleared, and the kind would stay locked. Setting it first avoids that ordering trap. The remaining risk is the model throwing synchronously from the call itself, which would leave the mark set. The current code does not guard against that either, and the model very probably reports failures through the listener rather than by throwing, so I am not wrapping the calls in try blocks.

Callbacks on this stack probably arrive on the main thread, but I am not relying on it. beginOperation and endOperation are synchronized on the presenter, which costs nothing at this call rate. It also keeps the check-and-put atomic if a callback ever lands on another thread.

The existing early return for a missing view or model stays in front of everything, so a call without a view still does nothing and claims no mark. The success and fail mapping is unchanged. The view still gets no response data on success, and the false/true flag still separates onFail from onError. Only the duplicate case behaves differently, which is the point of the task. The activity's use of the public methods and the no-argument constructor keeps compiling unchanged.

Two comments need attention. The class header says each method returns early only when the view is missing and then sends the request. That is now incomplete, so it should say the method also returns while a request of the same kind is running, and that every callback except onStart releases the kind. The comment above onStart in the edit listener says no loading state is driven from start or finish. That is still true, but onFinished is no longer empty, so the comment should say that onFinished only releases the pending mark.

A test should pin down several behaviours with a fake IHttpModel that records calls and holds the listeners. Two addEmergencyContact calls before any callback must give one model call. After onSucceed, onFail or onError on the held listener, a further call must go through. An add still pending must not block a delete. A stale onFinished from the first request, delivered after a second request has started, must not let a third call through. Because iHttpModel is a private field initialised inline, such a test probably has to set it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Adds, deletes and edits emergency contacts for the attached SafeCenterAddView by forwarding one
  * string per call to the shared IHttpModel. Each of the three methods follows the same path: it
- * returns early when the view is missing, sends the request, and maps the model's four result
- * callbacks onto a success method and a fail method on the view. Success never passes response
+ * returns early when the view is missing or while a request of the same kind is still running,
+ * marks that kind as running, sends the request, and maps the model's four result callbacks onto
+ * a success method and a fail method on the view. Every callback except onStart marks the kind as
+ * no longer running, so a repeated tap cannot send a second add, delete or edit. Success never passes response
  * data to the view; it only reports that the operation finished. Failures carry the code and
  * message, with the first flag false for onFail and true for onError, so the view can tell the two
  * kinds apart.
@@ -15,6 +17,9 @@
 import com.calderen.base.ui.mvp.view.safecenter.SafeCenterAddView;
 import com.calderen.http.subscribers.SubscriberOnListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ServeverSafeCenterAddPresenter extends BasePresenter<SafeCenterAddView> {
 
     /**
@@ -22,15 +27,57 @@
      * if a subclass or other code clears it.
      */
     private IHttpModel iHttpModel=new HttpModelImpl();
+
+    /** The three kinds of request; at most one of each kind is in flight at a time. */
+    private enum ContactOperation {
+        ADD, DELETE, EDIT
+    }
+
+    /**
+     * The request currently waiting for its result, per kind. An entry is put before the model is
+     * called, because the model may answer before the call returns, and removed again by the first
+     * result callback or onFinished of that same request.
+     */
+    private final Map<ContactOperation, Object> pendingRequests=new EnumMap<ContactOperation, Object>(ContactOperation.class);
+
+    /**
+     * Marks the given kind as running and returns a token for this request, or returns null and
+     * changes nothing when a request of that kind is still waiting for its result.
+     */
+    private synchronized Object beginOperation(ContactOperation operation){
+        if(pendingRequests.containsKey(operation)){
+            return null;
+        }
+        Object request=new Object();
+        pendingRequests.put(operation,request);
+        return request;
+    }
+
+    /**
+     * Marks the given kind as finished, but only if the token still belongs to the running request,
+     * so a late callback of an older request cannot release a newer one. Safe to call repeatedly.
+     */
+    private synchronized void endOperation(ContactOperation operation,Object request){
+        if(pendingRequests.get(operation)==request){
+            pendingRequests.remove(operation);
+        }
+    }
 
     //新增联系人
     public void addEmergencyContact(String emergencyContactBean){
         if(getView()==null||iHttpModel==null){
             return;
         }
+        // A second add while the first is still waiting is dropped; its result reaches the view.
+        final Object request=beginOperation(ContactOperation.ADD);
+        if(request==null){
+            return;
+        }
         iHttpModel.addEmergencyContact(emergencyContactBean, new SubscriberOnListener() {
             @Override
             public void onSucceed(Object data) {
+                // Released before the view is told, so the view may start another add right away.
+                endOperation(ContactOperation.ADD,request);
                 // The response body is dropped; callers needing the new contact must reload the
                 // list.
                 if(getView()!=null){
@@ -40,6 +87,7 @@
 
             @Override
             public void onFail(int error, String msg) {
+                endOperation(ContactOperation.ADD,request);
                 // false marks the onFail path; onError below passes true to the same view method.
                 if(getView()!=null){
                     getView().addEmergencyContactFail(false,error,msg);
@@ -48,6 +96,7 @@
 
             @Override
             public void onError(int error, String msg) {
+                endOperation(ContactOperation.ADD,request);
                 if(getView()!=null){
                     getView().addEmergencyContactFail(true,error,msg);
                 }
@@ -60,7 +109,7 @@
 
             @Override
             public void onFinished() {
-
+                endOperation(ContactOperation.ADD,request);
             }
         });
     }
@@ -70,9 +119,14 @@
         if(getView()==null||iHttpModel==null){
             return;
         }
+        final Object request=beginOperation(ContactOperation.DELETE);
+        if(request==null){
+            return;
+        }
         iHttpModel.deleteEmergencyContact(id, new SubscriberOnListener() {
             @Override
             public void onSucceed(Object data) {
+                endOperation(ContactOperation.DELETE,request);
                 if(getView()!=null){
                     // Deletion success, like addition, reports no data back to the view.
                     getView().deleteEmergencyContactSuccess();
@@ -81,6 +135,7 @@
 
             @Override
             public void onFail(int error, String msg) {
+                endOperation(ContactOperation.DELETE,request);
                 if(getView()!=null){
                     getView().deleteEmergencyContactFail(false,error,msg);
                 }
@@ -88,6 +143,7 @@
 
             @Override
             public void onError(int error, String msg) {
+                endOperation(ContactOperation.DELETE,request);
                 if(getView()!=null){
                     getView().deleteEmergencyContactFail(true,error,msg);
                 }
@@ -100,7 +156,7 @@
 
             @Override
             public void onFinished() {
-
+                endOperation(ContactOperation.DELETE,request);
             }
         });
     }
@@ -110,9 +166,14 @@
         if(getView()==null||iHttpModel==null){
             return;
         }
+        final Object request=beginOperation(ContactOperation.EDIT);
+        if(request==null){
+            return;
+        }
         iHttpModel.editEmergencyContact(emergencyContactBean, new SubscriberOnListener() {
             @Override
             public void onSucceed(Object data) {
+                endOperation(ContactOperation.EDIT,request);
                 if(getView()!=null){
                     getView().editEmergencyContactSuccess();
                 }
@@ -121,6 +182,7 @@
 
             @Override
             public void onFail(int error, String msg) {
+                endOperation(ContactOperation.EDIT,request);
                 if(getView()!=null){
                     getView().editEmergencyContactFail(false,error,msg);
                 }
@@ -128,19 +190,21 @@
 
             @Override
             public void onError(int error, String msg) {
+                endOperation(ContactOperation.EDIT,request);
                 if(getView()!=null){
                     getView().editEmergencyContactFail(true,error,msg);
                 }
             }
 
-            // No loading state is driven from start or finish in any of the three requests.
+            // No loading state is driven from start or finish in any of the three requests;
+            // onFinished only releases the pending mark of its own request.
             @Override
             public void onStart() {
 
             }
             @Override
             public void onFinished() {
-
+                endOperation(ContactOperation.EDIT,request);
             }
         });
     }
